The graph DAO is silent when something goes wrong or has no effect. Deleting an entity that matches no row, or resetting a function slot that has none, looks the same as success. A single-row read that finds several rows quietly keeps the first. When a save, delete, slot reset or row conversion throws, nothing says which type, slot, row or query was involved. Please make these cases show up in the device log, and make routine saves and reads traceable on request. Stored values must stay out of the log, and results and exceptions must not change for callers.

The DAO funnels its work through a few shared helpers, and that is why it is hard to diagnose. `__insert`, `__insertAll` and `__delete` are generic over the entity type, and `__readAll` is generic over the query and its `RowReader`. Once something fails inside one of them, the stack trace leads to a shared helper, and the facts I would want first (which type, which query, which row) are known there but never written down.

The quieter half of the problem is work that succeeds without doing anything. `__delete` has a comment admitting that the number of rows deleted is dropped. `clearFunctionByIndex` calls `executeUpdateDelete()` and ignores its result as well, although the comment beside it says that a slot index with no row updates nothing. In both cases the caller gets `Unit.INSTANCE` whether one row changed or none.

Take a reset for slot 7 when `function_entity` holds only slots 0, 1 and 2. Today the statement runs, reports 0, the transaction is marked successful and nothing is recorded. With the change, the result and the transaction are the same, but the log carries "Reset matched no row for function slot 7". A reset for slot 1 updates one row and stays quiet, as it should.

The third silent case is `__readFirst`. It reads every matching row and returns the first, and its comment already concedes that a query with no WHERE on a table with two rows gives whichever row SQLite lists first. If such a table ever holds two rows, a setting can seem to revert or not to save, with no hint why. I keep the choice of row exactly as it is and add a warning with the row count and the query: "Expected one row but found 2, keeping the first", followed by the SQL. With zero rows or one row, nothing new is written at that level.

For conversions, the useful place is around `reader.read(_cursor)`, one row at a time. A list read that fails on its second row of five currently throws out of the loop with no position. I wrap that single call in `__readRow`, which logs the row position, the total, the query and the names of the columns that are NULL in that row, then rethrows. Cursor positions start at 0, so I add 1 and the message says row 2 of 5.

The NULL column names earn their place because a NULL cell is a likely reason for an entity to refuse a row. For a row whose `x_value` is NULL, the message contains "NULL columns [x_value]", which points straight at the bad data without quoting any of it. If the cursor itself is what broke, asking it about NULL cells could throw again and hide the first exception, so `__nullColumns` catches that and answers "unknown".

What the log may contain matters as much as what it should. These tables hold text the user typed and the subscription strings, so the messages stick to entity types, counts, slot numbers, column names and SQL. The queries that reach `__readAll` probably all come as fixed text without bound arguments, and even with arguments the SQL text would show only placeholders. I also log the exception's class and not its message, since a parsing error can quote the text it failed on. The exception still travels to the caller with message and stack trace intact.

I catch `Exception` and not `RuntimeException` on purpose. The project mixes in Kotlin, which does not make code declare checked exceptions, so a converter reached through a reader could throw one that the Java compiler knows nothing about. Rethrowing the same variable keeps the original object, and Java's precise rethrow means `__readRow` needs no `throws` clause. Callers therefore see the same exception type they see now.

An obvious alternative is to wrap the failure in a new exception with a richer message. That would alter the type callers receive, and any handler that catches a SQLite exception would stop matching. Another is to return the affected row count from the delete and the reset, but their `Continuation<? super Unit>` parameter fixes the result type, and the interface belongs to more than this class. Logging gives the information without touching either contract.

The levels follow how surprising each case is. A failure is an error. Several rows for a single-row read is a warning. A delete or reset that matches nothing is only informational, because clearing a slot that was never saved is legal and perhaps common. The trace of ordinary saves and reads sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be turned on for the `GraphDao` tag while investigating.

The save trace comes before `adapter.insert`, and says "Saving" and not "Saved". At any point inside the `try`, the transaction has not been closed yet, so claiming the save is done would be premature. For three functions the trace reads "Saving 3 x FunctionEntity"; if the adapter then throws a `NullPointerException`, the next line is "Failed: batch save of 3 x FunctionEntity (java.lang.NullPointerException)". The batch message does not identify the guilty element, because the adapter takes the whole list in one call, and splitting that call just for a log line is not worth it.

There are limits I accept. `beginTransaction()` stands before the `try` in these helpers, so a failure to open the transaction is not covered, and neither is a failure while binding the reset's parameters. Those stop before the write itself is attempted, and the exception goes to the caller as it does now. I leave the order of acquire, bind, begin and release alone, because moving it would be a change in behaviour and not a diagnostic.

Nothing outside has to follow. The database class creates this DAO with `new GraphDao_Impl(this)` and asks it for `getRequiredConverters()`, and neither is affected. The only new dependency is the platform's `android.util.Log`. The comment on `__delete` that says the count is dropped becomes false, so it is rewritten, and the one on `__readFirst` gains the warning. A warning from an observed single-row read will repeat on each run of the query, which is acceptable, since it describes a condition that is still present.

Tests should run against an in-memory database with the log captured. They should pin that a delete and a reset on a missing row complete normally and write one informational line, while the same calls on an existing row write none. Two rows behind a single-row read should return the same row as today plus one warning. A row with an unreadable value should produce the position and query, and the very exception the reader threw. The last one worth having is negative: save recognisable strings, provoke each message, and assert that none of those strings appears in the log.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
@@ -53,6 +54,11 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GraphDao_Impl implements GraphDao {
+  // Tag of every message from this DAO. Messages give entity types, counts, slot numbers, column
+  // names and SQL text, never stored values: the tables hold user input and the subscription
+  // strings.
+  private static final String TAG = "GraphDao";
+
   // The database behind every adapter, shared statement, LiveData and transaction in this DAO.
   private final RoomDatabase __db;
 
@@ -363,6 +369,40 @@
     stmt.bindString(4, third);
   }
 
+  // ---- Diagnostics shared by the writes and the reads.
+
+  // The exception itself goes on to the caller, so the log gives only its class and what was being
+  // done. Its message is left out because it may quote stored text.
+  private static void __logFailure(String action, Exception e) {
+    Log.e(TAG, "Failed: " + action + " (" + e.getClass().getName() + ")");
+  }
+
+  // Count and type only, e.g. "3 x FunctionEntity"; the type is that of the first entity.
+  private static String __describe(List<?> entities) {
+    if (entities == null || entities.isEmpty()) {
+      return "no entities";
+    }
+    final Object _first = entities.get(0);
+    return entities.size() + " x " + (_first == null ? "null" : _first.getClass().getSimpleName());
+  }
+
+  // Names the columns that are NULL in the row under the cursor, e.g. "[x_value]".
+  private static String __nullColumns(Cursor cursor) {
+    try {
+      final List<String> _names = new ArrayList<String>();
+      for (int _index = 0; _index < cursor.getColumnCount(); _index++) {
+        if (cursor.isNull(_index)) {
+          _names.add(cursor.getColumnName(_index));
+        }
+      }
+      return _names.toString();
+    } catch (RuntimeException e) {
+      // The cursor may be what failed in the first place; that first exception must still be the
+      // one that reaches the caller.
+      return "unknown";
+    }
+  }
+
   // ---- Writes: each runs in a transaction on Room's write executor.
 
   private <T> Object __insert(final EntityInsertionAdapter<T> adapter, final T entity, final Continuation<? super Unit> $completion) {
@@ -371,9 +411,15 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving " + __describe(Collections.singletonList(entity)));
+          }
           adapter.insert(entity);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
+        } catch (Exception e) {
+          __logFailure("save of " + __describe(Collections.singletonList(entity)), e);
+          throw e;
         } finally {
           __db.endTransaction();
         }
@@ -389,9 +435,15 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving " + __describe(entities));
+          }
           adapter.insert(entities);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
+        } catch (Exception e) {
+          __logFailure("batch save of " + __describe(entities), e);
+          throw e;
         } finally {
           __db.endTransaction();
         }
@@ -399,16 +451,23 @@
     }, $completion);
   }
 
-  // handle returns the number of rows deleted, and that count is dropped here.
+  // handle returns the number of rows deleted. The caller gets Unit either way, so a delete that
+  // matched no row is logged; otherwise it could not be told from one that worked.
   private <T> Object __delete(final EntityDeletionOrUpdateAdapter<T> adapter, final T entity, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          adapter.handle(entity);
+          final int _deleted = adapter.handle(entity);
           __db.setTransactionSuccessful();
+          if (_deleted == 0) {
+            Log.i(TAG, "Delete matched no row: " + __describe(Collections.singletonList(entity)));
+          }
           return Unit.INSTANCE;
+        } catch (Exception e) {
+          __logFailure("delete of " + __describe(Collections.singletonList(entity)), e);
+          throw e;
         } finally {
           __db.endTransaction();
         }
@@ -485,9 +544,15 @@
         _stmt.bindLong(3, functionIndex);
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          final int _updated = _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
+          if (_updated == 0) {
+            Log.i(TAG, "Reset matched no row for function slot " + functionIndex);
+          }
           return Unit.INSTANCE;
+        } catch (Exception e) {
+          __logFailure("reset of function slot " + functionIndex, e);
+          throw e;
         } finally {
           __db.endTransaction();
           __preparedStmtOfClearFunctionByIndex.release(_stmt);
@@ -569,7 +634,10 @@
     try {
       final List<T> _result = new ArrayList<T>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(reader.read(_cursor));
+        _result.add(__readRow(_statement, reader, _cursor));
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Read " + _result.size() + " row(s): " + _statement.getSql());
       }
       return _result;
     } finally {
@@ -578,10 +646,28 @@
     }
   }
 
+  // Converts the row under the cursor. When the reader throws, the log says which row of which
+  // query it was, and the same exception goes on to the caller.
+  private static <T> T __readRow(final RoomSQLiteQuery _statement, final RowReader<T> reader, final Cursor _cursor) {
+    try {
+      return reader.read(_cursor);
+    } catch (Exception e) {
+      // Exception rather than RuntimeException: Kotlin code called by a reader can throw checked
+      // exceptions without declaring them.
+      __logFailure("read of row " + (_cursor.getPosition() + 1) + " of " + _cursor.getCount()
+          + ", NULL columns " + __nullColumns(_cursor) + ", query " + _statement.getSql(), e);
+      throw e;
+    }
+  }
+
   // Reads every matching row and keeps the first, so a query with no WHERE on a table with two
-  // rows returns whichever row SQLite lists first.
+  // rows returns whichever row SQLite lists first. That case is logged as a warning, because the
+  // row returned may not be the one saved last.
   private <T> T __readFirst(final RoomSQLiteQuery _statement, final RowReader<T> reader) {
     final List<T> _rows = __readAll(_statement, reader);
+    if (_rows.size() > 1) {
+      Log.w(TAG, "Expected one row but found " + _rows.size() + ", keeping the first: " + _statement.getSql());
+    }
     return _rows.isEmpty() ? null : _rows.get(0);
   }
 
